When the user changes the dates or the page limit while the next page of wallet transactions is still loading, the late response is applied anyway. Its rows join a list they no longer belong to, and its pagination and totals overwrite the current ones. The same happens when the pagination has moved on, for example after two overlapping loads of one page. A response that no longer matches the current selection should only switch the loader off. A screen should optionally be able to learn that a page was dropped. Existing callers must keep compiling unchanged.

The action reads startDate, endDate and transactionLimit once, when it calls loadWalletTrans, and pagination in the checks before that call and again for the page argument, and never looks at them again. When the callback runs, it turns infiniteLoader off, assigns the response's pagination, appends the rows and refreshes the totals. Nothing connects the response to the selection that is current at that moment. These values live in MutableState holders that are passed in from outside, so they can probably change while the request is running, and the callback would not notice.

Take January as an example: startDate is "2024-01-01", endDate is "2024-01-31", the limit is 20, currentPage is 1 and nextPage is 2. The action requests page 2, and the user then sets endDate to "2024-02-29" before the response arrives. Today the January rows are still appended, and the January pagination and totals replace whatever is held for the longer range. With the new check, the request made with "2024-01-31" differs from the current one with "2024-02-29". The callback therefore turns the loader off and touches neither the list, the pagination nor the totals.

Comparing only the dates and the limit is not enough. Suppose the action is invoked twice while currentPage is 1 and nextPage is 2. Both calls pass the currentPage check and both request page 2, so today the same page is appended twice. If I also remember the pagination the request started from, the first response moves the held pagination to page 2, and the second response no longer matches and is dropped. This also covers a list that was reloaded in the meantime with the same dates, as long as the reload left different pagination behind.

I considered returning early from invoke while infiniteLoader is true. That would stop the overlapping loads, but it would do nothing about a selection that changes during a single request, which is the main problem. It would also make loading depend on a flag that other code may be able to set. Comparing at the time of the response covers both cases. I put the four values into a small private data class, PageRequest, so that the request arguments and the later comparison come from the same snapshot and equality is a single expression. The comparison goes through currentRequest, which reads the class's own pagination state, so the lambda parameter that shadows that name causes no confusion.

Dropping a page has a consequence: the loader disappears and no rows arrive. If the user has only picked a new date and nothing has been reloaded yet, the held pagination still points at the same nextPage, so another invocation can request it again. The action should not do that by itself, because it cannot tell whether the screen is about to reload from the first page. I therefore add an onPageDiscarded function as the last constructor parameter, and it does nothing by default. Existing constructor calls stay valid, and a screen that wants to react can do so. It runs after the loader is off, so it may safely invoke the action again.

The order inside the callback matters. The loader has to go off before the comparison, otherwise a dropped page would leave it spinning. The comparison has to come before the pagination assignment, because that assignment changes the very state being compared. A side effect is that an outdated response with null pagination no longer reaches the !! and is dropped quietly, while a matching one still throws as it does now. The header comment promises that every response is applied, so it needs a sentence about the exception.

A test should hold the callback back, change each of startDate, endDate, transactionLimit and pagination in turn, and then deliver the response. Each time the list, pagination and totals should be untouched, infiniteLoader should be false, and onPageDiscarded should have run once. Another case should deliver two responses for page 2 and expect its rows only once. A last one should change nothing and check that the page is applied as before, without onPageDiscarded being called.

@@ -3,7 +3,9 @@
  * invoked. It reads the shared pagination state and turns the infinite loader on. It then asks the
  * activity for the page after the current one, using the chosen dates and page limit. When the
  * response arrives, the callback turns the loader off, replaces the pagination, appends the new
- * rows and refreshes the credit and debit totals.
+ * rows and refreshes the credit and debit totals. If the dates, the page limit or the pagination
+ * changed while the request was running, the callback only turns the loader off and reports the
+ * dropped page through onPageDiscarded.
  */
 package africa.remis.app.ui.activities
 
@@ -23,7 +25,9 @@
     private val transactionLimit: MutableState<Int>,
     private val walletTrans: SnapshotStateList<WalletTransaction>,
     private val totalCredit: MutableState<String?>,
-    private val totalDebit: MutableState<String?>
+    private val totalDebit: MutableState<String?>,
+    // Runs after an outdated page is dropped, so the screen can decide whether to load again
+    private val onPageDiscarded: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // Only load when a further page exists beyond the current one
@@ -32,15 +36,23 @@
             // currentPage 3 with nextPage 3 does nothing.
             if (pagination.value.currentPage < pagination.value.nextPage!!) {
 
+                val request = currentRequest()
                 infiniteLoader.value = true
                 activity.loadWalletTrans(
-                    startDate = startDate.value,
-                    endDate = endDate.value,
-                    pageLimit = transactionLimit.value,
+                    startDate = request.startDate,
+                    endDate = request.endDate,
+                    pageLimit = request.pageLimit,
                     walletId = walletId,
-                    page = pagination.value.nextPage!!
+                    page = request.pagination.nextPage!!
                 ) { it, pagination, credit, debit ->
                     infiniteLoader.value = false
+                    // This check must run before the pagination is replaced below, since the
+                    // pagination is part of what is compared.
+                    if (request != currentRequest()) {
+                        onPageDiscarded()
+                        return@loadWalletTrans
+                    }
+
                     // The prefix is needed because the lambda parameter shadows the field. The
                     // callback must pass non-null pagination, since !! throws otherwise.
                     this.pagination.value = pagination!!
@@ -63,4 +75,20 @@
             }
         }
     }
+
+    // Reads the selection and the position in the list as they are right now
+    private fun currentRequest() = PageRequest(
+        startDate = startDate.value,
+        endDate = endDate.value,
+        pageLimit = transactionLimit.value,
+        pagination = pagination.value
+    )
+
+    // The values that decide which rows a page holds and where they belong in the list
+    private data class PageRequest(
+        val startDate: String,
+        val endDate: String,
+        val pageLimit: Int,
+        val pagination: PaginationData
+    )
 }
